Each CoinBuyGraduateEvent starts a fresh thread for its request and rebinds the whole coin store list, even when the server returns the graduate value already on screen. Make handling these events cheaper, while a changed value must still show up immediately.

Every CoinBuyGraduateEvent goes through onCoinBuyGraduateEvent, and each pass does work that is often unnecessary. Schedulers.newThread() creates a thread for a single short request and then throws it away. The filter on it.error sits after observeOn, so a failed response is queued to the main thread only to be discarded there. Finally, udpate assigns the graduate value and calls notifyDataSetChanged() for every successful response, without checking whether anything is different. That is probably a common case, because the router puts the same data.graduate from a shop response into the intent that opens this screen.

Schedulers.io() suits a blocking network call: it reuses idle workers and still starts another when all are busy, so two events close together are not forced to wait for each other. I move the filter ahead of observeOn, since it only reads a field of the response and needs no main thread. Completion and errors still travel through observeOn, so ErrorHelper.handle keeps running on the main thread. For the list, comparing the values before notifying is enough. A narrower call such as notifyItemChanged would depend on the adapter's positions and could bring in a change animation, and it would still rebind for an identical value.

Suppose the Graduate holds 0 and a response arrives with error 0 and data.graduate 0. Today udpate writes 0 over 0 and rebinds the list; with the comparison it does nothing. If data.graduate is 1 instead, both versions store 1 and notify the adapter. A response with error 1 never reaches udpate from the handler in either version, but now it is dropped on the worker thread.

If graduate is still null, the comparison with a returned number is unequal, so the adapter is notified just as it is now. The check on res.error stays in udpate because the function is public. It still has to be checked that the adapter does not rely on a rebind with an unchanged value to refresh something else, such as a coin balance. A test should pin down that an equal value causes no notification, that a different one causes exactly one, and that a non-zero error leaves the Graduate alone. The comments that promise a new thread and an unconditional redraw need to change too.

@@ -3,7 +3,7 @@
  * balance. The activity is registered on the Otto bus from onCreate until onDestroy, so
  * CoinBuyGraduateEvent reaches it only while it exists. On that event it asks the API for the
  * shop's graduate state. On the main thread, udpate copies the returned value into the Graduate
- * shown by the adapter and redraws the list.
+ * shown by the adapter and redraws the list, unless the Graduate already holds that value.
  */
 package so.nian.android.mvp.views.activities
 
@@ -81,16 +81,16 @@
     }
 
     /**
-     * The handler does not rely on the posting thread: it runs the request on a new thread and
-     * handles the result on the main thread.
+     * The handler does not rely on the posting thread: it runs the request on a reusable io
+     * thread, drops failed responses there and handles the remaining result on the main thread.
      */
     @Subscribe
     fun onCoinBuyGraduateEvent(event: CoinBuyGraduateEvent) {
         RestClient.api()
                 .shopGraduate(uid, shell)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                .filter({ it.error == 0 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter({ it.error == 0 })
                 .subscribe({ data -> udpate(data) },
                     { throwable -> ErrorHelper.handle(throwable) }
         )
@@ -98,8 +98,9 @@
 
     fun udpate(res: ShopGraduateResponse) {
         // Only successful responses change the value. The adapter was constructed with this
-        // Graduate instance, so changing its field and notifying redraws the item.
-        if (res.error == 0){
+        // Graduate instance, so changing its field and notifying redraws the item. A response
+        // that repeats the current value leaves nothing to redraw, so the list is not rebound.
+        if (res.error == 0 && graduate?.graduate != res.data.graduate){
             graduate?.graduate = res.data.graduate
             adapter?.notifyDataSetChanged()
         }
